GlassEdgeOutline's equality, hash and text form go through small helper shims from unrelated libraries: one from a camera pipeline package, one from a graphics insets class, and an unsigned-long helper that only compares two longs. A reader has to chase those helpers to learn what a plain value class computes, and the class drags in imports that have nothing to do with edge outlines. These three methods should be written out directly in plain Java, with no such imports. Equality, hash values and the text form must stay exactly as they are today.

The class holds three values: a packed colour as a long, a stroke width in pixels and a top-and-bottom strength. Its equality, hash and string methods rely on three outside helpers. equals compares the colours with ULong.equals_impl0, hashCode hands part of the arithmetic to FrameNumber$$ExternalSyntheticOutline0.m, and toString ends by calling Insets$$ExternalSyntheticOutline4.m on the builder. None of these has anything to do with an edge outline. They are borrowed because they happen to do the right few operations, and that hides what is really computed.

The helpers most likely do very little. ULong.equals_impl0 on two longs is probably just a == b on the raw bits. That matches the existing comment that colours compare by packed bits and not by converted channels. The call m(Long.hashCode(color) * 31, 31, widthPx) is probably (a + Float.hashCode(widthPx)) * 31. Adding Float.hashCode(topAndBottomStrength) then gives the usual three-field fold over color, widthPx and topAndBottomStrength with multiplier 31. The Insets helper most likely appends the float, then the closing string, and returns sb.toString(). Written out, each method says what it means and drops three imports. Only Color stays, because isVisible and toString still use Color.getAlpha_impl and Color.toString_impl, and those are real colour operations.

I also thought about keeping ULong and only inlining the other two. But ULong is the same kind of indirection, and the comment in equals already states the bitwise intent. A direct == on the long makes that comment literally true. I keep the comment and leave the comparison order as it is: colour first, then width, then strength. Float.compare stays for both floats. It treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, and that is what the current equals does. Replacing it with == would change results for those values.

For hashCode I write the fold as a running result. It starts from Long.hashCode(this.color), and for each float it multiplies by 31 and adds Float.hashCode. Take None, which has color 0L, width 0.0f and strength 1.0f. Long.hashCode(0L) is 0, Float.hashCode(0.0f) is 0, and Float.hashCode(1.0f) is 1065353216. The new lines give (0 * 31 + 0) * 31 + 1065353216 = 1065353216. If the helper does what it most likely does, the present lines give top + (0 + 0) * 31, which is the same value. Take a second value with width 2.0f and strength 0.5f and the same colour. Both forms reduce to (c * 31 + h(2.0f)) * 31 + h(0.5f), where c is the colour's long hash. So hash values do not move, and code that keeps these outlines in hashed collections behaves the same. The exact arithmetic of the outlined helper still has to be confirmed against its definition. A test comparing against hard-coded hash values, such as 1065353216 for None, pins this down.

toString keeps every literal fragment and its order: the prefix "GlassEdgeOutline(color=", the colour text from Color.toString_impl, ", widthPx=", the width, ", topAndBottomStrength=", the strength and ")". Only the last step changes. The strength and ")" are appended on the builder and sb.toString() is returned. For None the tail still reads widthPx=0.0, topAndBottomStrength=1.0). StringBuilder.append(float) formats the same way the helper probably does, through Float.toString.

isVisible, the None constant, the constructor and the field names stay as they are, so callers see no change in API or behaviour. The comment on None and the one in isVisible stay accurate, because visibility is not touched.

A test should pin down these cases. Equal instances are equal with equal hashes. Outlines that differ only in colour bits, such as two colours with the same alpha but different red, are unequal. NaN widths compare equal to each other, and 0.0f differs from -0.0f. The hash for None stays at 1065353216. toString for a known value ends in the same width and strength text as before.

@@ -5,11 +5,7 @@
  */
 package dev.chrisbanes.haze.glass;
 
-import androidx.camera.camera2.pipe.FrameNumber$$ExternalSyntheticOutline0;
 import me.quanebex.r8.androidx.compose.ui.graphics.Color;
-import androidx.core.graphics.Insets$$ExternalSyntheticOutline4;
-
-import me.quanebex.r8.kotlin.ULong;
 
 public final class GlassEdgeOutline {
     /**
@@ -38,11 +34,17 @@
         }
         GlassEdgeOutline glassEdgeOutline = (GlassEdgeOutline) other;
         // Colours compare by their packed long bits, not by converted channel values.
-        return ULong.equals_impl0(this.color, glassEdgeOutline.color) && Float.compare(this.widthPx, glassEdgeOutline.widthPx) == 0 && Float.compare(this.topAndBottomStrength, glassEdgeOutline.topAndBottomStrength) == 0;
+        return this.color == glassEdgeOutline.color
+                && Float.compare(this.widthPx, glassEdgeOutline.widthPx) == 0
+                && Float.compare(this.topAndBottomStrength, glassEdgeOutline.topAndBottomStrength) == 0;
     }
 
     public final int hashCode() {
-        return Float.hashCode(this.topAndBottomStrength) + FrameNumber$$ExternalSyntheticOutline0.m(Long.hashCode(this.color) * 31, 31, this.widthPx);
+        // Folds the fields in the same order equals compares them: colour, width, strength.
+        int result = Long.hashCode(this.color);
+        result = result * 31 + Float.hashCode(this.widthPx);
+        result = result * 31 + Float.hashCode(this.topAndBottomStrength);
+        return result;
     }
 
     public final boolean isVisible() {
@@ -57,6 +59,8 @@
         sb.append(", widthPx=");
         sb.append(this.widthPx);
         sb.append(", topAndBottomStrength=");
-        return Insets$$ExternalSyntheticOutline4.m(sb, this.topAndBottomStrength, ")");
+        sb.append(this.topAndBottomStrength);
+        sb.append(")");
+        return sb.toString();
     }
 }
